The next-day button on the attendance details screen steps forward without any limit. From today it moves on to tomorrow, the day after, and so on. Each step sends a request for a day that cannot have any clock-in records yet, and the screen shows an empty or stale list for it. Once the shown day is today or later, stepping forward should be unavailable, and the button should look disabled so the user can tell. Stepping back must work as it does now, and coming back to an earlier day must make the next-day button usable again.

Right now the `ib_next_day` case in `onClick` always replaces `time` with `getSpecifiedDayAfter(time)`, sets the label and calls `httpData(time)`. Nothing compares the new day with the current date. `initData` also shows whatever day came in through the intent and leaves both buttons enabled. So from today one tap takes the screen to tomorrow and fires a request for a day with no attendance yet. The user can keep tapping into the future as far as they like.

The fix has two parts. The screen must know whether the shown day is today or later, and the next-day button must follow that state whenever `time` changes. I plan a static helper, `isTodayOrLater(String)`, next to the two date-stepping helpers, plus an instance method, `updateNextDayButton()`, that enables or disables `nexttBntImage` and dims it. I call the update method wherever `time` is set: at the end of the title/label setup in `initData`, and in both day-button cases after the label is refreshed.

For the comparison I reuse the conventions the file already has. The stepping helpers parse with `"yy-MM-dd"` and write with `"yyyy-MM-dd"`. My helper parses the given day the same way and formats it back with `"yyyy-MM-dd"`. It then formats `new Date()` with that same pattern and compares the two strings. Because the output pattern always has a four-digit year and two-digit month and day, lexicographic order matches date order. Both formats use the default time zone, as `Calendar.getInstance()` does in the stepping helpers, so "today" means the same day the stepping code works in. I prefer this to comparing `Date` millis, which would need truncating to midnight. It also fits better than `Calendar` field comparisons, because the strings are already the screen's currency: `time` is a string, the label shows it and the request sends it.

I considered limiting the date inside `getSpecifiedDayAfter` itself, returning the same day when it would pass today. I reject that because the method is public and static and is named for what it does. Changing its result would quietly alter a general date utility. Keeping the limit at the UI level also leaves the request and the stored `time` format untouched. The server still receives exactly the date strings it gets today.

Edge cases. `time` comes from `getStringExtra("time")` and may be null. The helper returns false for null and skips the parse, so the button stays enabled and `initData` behaves exactly as before. A string that does not parse, such as an empty one, hits the `ParseException` branch. I print the stack trace there as the other helpers do and return false, again keeping today's behaviour. The caller may also pass a day that is already in the future. Then the next-day button starts disabled, and stepping back still works until the day falls before today.

Because the disabled button will not deliver clicks, the guard in the `ib_next_day` case is mostly belt-and-braces. Still, I check `isTodayOrLater(time)` before stepping. If it is true, I refresh the button state and `break` without changing `time` or calling `httpData`. That keeps the rule true even if something re-enables the button or calls `onClick` directly. The `ib_last_day` case keeps its behaviour and only gains the refresh call, so stepping back from today re-enables the next button.

For the look I add a `DISABLED_BUTTON_ALPHA` constant of 0.4f beside `INIT_RECYCLEVIEW`. `updateNextDayButton` sets the alpha to that value when disabled and to 1f otherwise. An `ImageButton` given only `setEnabled(false)` may not look different unless its drawable has a disabled state. The alpha change makes the state visible without touching the layout resources. I also extend the comment on the `time` field to say that the next-day button never moves it past today.

An example, taking today to be 2024-05-10. Starting at "2024-05-09", a next tap today gives "2024-05-10" and a request for that day. Another tap gives "2024-05-11" with another request, and so on without end. With the new lines, the first tap gives "2024-05-10" and `updateNextDayButton` then disables and dims the button. Further taps do nothing and send no request. A previous-day tap gives "2024-05-09", and the button is enabled at full alpha again.

A second example is a short-year input such as "24-05-10". Parsed with `"yy-MM-dd"`, it normalises to "2024-05-10", equal to today, so the button starts disabled. A longer string like "2024-05-10" parses literally as year 2024 under the `"yy"` pattern. Both spellings therefore compare the same way, just as the stepping helpers treat them alike.

A test should check four things. `isTodayOrLater` returns true for today's date string and for tomorrow's, and false for yesterday's, for null and for an unparseable string. After `initData` with today's date, the next-day button is disabled and a click leaves `time` unchanged with no new request. One previous-day click re-enables the button. Nothing else on the screen changes: the request body, the handler and the adapter rebuilding stay as they are.

@@ -44,7 +44,7 @@
 
     /**
      * time holds the day being shown, as a date string; the day buttons replace it and it is sent
-     * as the request date.
+     * as the request date. The next-day button never moves it past today.
      */
     String userName="" ,time = "";
     private String projectId, UserId;
@@ -62,6 +62,11 @@
     List<AttendanceResult.RecordsBean> records=new ArrayList<>();
     private int totalNumber;
     private final int INIT_RECYCLEVIEW = 1;
+    /**
+     * Alpha given to the next-day button while the shown day is today or later, so that the
+     * disabled state is visible whatever drawable the button uses.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private String projectName;
 
     @Override
@@ -95,6 +100,8 @@
         projectName = BaseApplication.getmCurrentProName();
         setUpTitle(userName);
         nowTime.setText(time);
+        // The day passed in may already be today, in which case there is no later day to step to.
+        updateNextDayButton();
         adapter = new InnerAdapter(records, this,AttendanceDetailsActivity.this,projectName);
         mTimeLineRecyclerView.setAdapter(adapter);
         httpData(time);
@@ -112,12 +119,19 @@
             case R.id.ib_last_day:
                 time=getSpecifiedDayBefore(time);
                 nowTime.setText(time);
+                updateNextDayButton();
                 httpData(time);
                 break;
 
             case R.id.ib_next_day:
+                // Days after today cannot have records yet, so the shown day stays where it is.
+                if (isTodayOrLater(time)) {
+                    updateNextDayButton();
+                    break;
+                }
                 time=getSpecifiedDayAfter(time);
                 nowTime.setText(time);
+                updateNextDayButton();
                 httpData(time);
                 break;
 
@@ -194,6 +208,37 @@
         String dayAfter = new SimpleDateFormat("yyyy-MM-dd")
                 .format(c.getTime());
         return dayAfter;
+    }
+
+    /**
+     * Whether the given day is today or a later day. It is parsed like the day-stepping helpers
+     * and compared as "yyyy-MM-dd" text, so order follows the date. A null or unparseable day
+     * counts as earlier than today.
+     */
+    private static boolean isTodayOrLater(String specifiedDay) {
+        if (specifiedDay == null) {
+            return false;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        String today = dayFormat.format(new Date());
+        return day.compareTo(today) >= 0;
+    }
+
+    /**
+     * Enables the next-day button only while the shown day is before today, and dims it otherwise.
+     */
+    private void updateNextDayButton() {
+        boolean atToday = isTodayOrLater(time);
+        nexttBntImage.setEnabled(!atToday);
+        nexttBntImage.setAlpha(atToday ? DISABLED_BUTTON_ALPHA : 1f);
     }
 
     /**
